The tests for ensureUiLanguage cover only a store where a blank language tag has already been written. A fresh install, where no tag has ever been stored, and a user who has picked a language themselves are both unchecked. Please cover both cases, including a choice made after the automatic fill, so that a regression cannot leave the language unset or overwrite the user's choice.

The present check of ensureUiLanguage starts by writing " " under AppSettings.uiLanguage.key with putString. It then expects the lambda's "de-AT" to be returned and stored, and a second call to return "de-AT" without running its lambda. That covers a stored but blank tag. The only non-blank tag it ever meets is the one that ensureUiLanguage has just stored itself.

Two ordinary situations are therefore missing. On a first run nothing is stored under the key at all, which is a different state from a stored " ". An implementation that looked at the raw entry and acted only when it found blank text would pass today and still leave a new user without a language. The second situation is a tag that arrives through put because somebody chose it. An implementation that remembered its own last answer, instead of reading the store, would also pass today, because the remembered and the stored tag are both "de-AT".

I want separate tests for these rather than more lines in the existing one. The existing test writes " " before anything else, so the never-stored state cannot be reached after that point, and a test name that states the situation makes a failure easier to read. For the first run I count the lambda calls, because the returned tag alone does not show that the lambda ran exactly once. For the chosen tag I reuse the existing idiom of a lambda that calls error, so any needless question fails at once.

With an empty store, the first call should return "de-AT" with the counter at 1, the flow should then read "de-AT", and a further call should return the same tag without asking. This relies on a missing uiLanguage reading as blank, which is probably its default since the function exists to fill it, but that has to be confirmed by running the test. In the other test, put stores "fr" and ensureUiLanguage must return "fr". Blanking the entry with " " lets the function fill in "de-AT", and a later put of "it" must then win, so the next call returns "it". The remembering implementation described above would return "de-AT" there and fail, whereas the present assertions would let it through.

The comment at the top of the file says that ensureUiLanguage fills in only a blank tag. Once the never-stored case is pinned down, that wording is too narrow, so it should say that a missing or blank tag is filled in and any other is kept. The existing assertions stay as they are, because the stored " " remains a case of its own. I leave out a lambda that itself returns a blank tag, since nothing in these tests says what should happen then, and a test should not settle that by accident.

@@ -2,8 +2,8 @@
  * Tests the typed AppSettings accessors against a store that only keeps strings. Each test writes
  * through put or raw putString, then reads back through flow(...).value or by collecting the flow.
  * Together they check four things: typed values round-trip, missing or unparsable text falls back
- * to the default, ensureUiLanguage fills in only a blank tag, and a flow emits only for its own
- * key.
+ * to the default, ensureUiLanguage fills in a missing or blank tag and keeps any other, and a flow
+ * emits only for its own key.
  */
 package io.eltavan.settings
 
@@ -70,6 +70,34 @@
   }
 
   @Test
+  fun ensureUiLanguageAsksOnceWhenNoTagWasEverStored() = runBlocking {
+    // Nothing is written first, as on a fresh install: the key is absent, not blank.
+    var asked = 0
+    val filled = store.ensureUiLanguage {
+      asked += 1
+      "de-AT"
+    }
+    assertEquals("de-AT", filled)
+    assertEquals(1, asked)
+    assertEquals("de-AT", store.flow(AppSettings.uiLanguage).value)
+    assertEquals("de-AT", store.ensureUiLanguage { error("asked again") })
+  }
+
+  @Test
+  fun ensureUiLanguageKeepsAChosenTag() = runBlocking {
+    store.put(AppSettings.uiLanguage, "fr")
+    assertEquals("fr", store.ensureUiLanguage { error("asked despite a chosen tag") })
+    assertEquals("fr", store.flow(AppSettings.uiLanguage).value)
+
+    // A choice made after an automatic fill must win over the filled-in tag.
+    store.putString(AppSettings.uiLanguage.key, " ")
+    assertEquals("de-AT", store.ensureUiLanguage { "de-AT" })
+    store.put(AppSettings.uiLanguage, "it")
+    assertEquals("it", store.ensureUiLanguage { error("asked despite a chosen tag") })
+    assertEquals("it", store.flow(AppSettings.uiLanguage).value)
+  }
+
+  @Test
   fun collectingGivesTheCurrentValueThenEachChangeToThatKeyOnly() = runBlocking {
     val seen = mutableListOf<String>()
     // UNDISPATCHED runs the collector at once, up to its first suspension, so it records the
